The account application screen records which form steps the user reached and reports them when the screen stops. Those records live only in the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every step goes back to "not reached", even though the form itself may come back on a later step. The next report then understates how far the user got. The steps already reached should survive recreation, so that each report covers everything the user has done on this screen.

Four private booleans hold the progress state: isAccountInfoAdded, isAddressInfoAdded, isTradingExperienceAdded and isSignatureSubmitted. onRegistrationPageLoaded only ever sets them to true, based on substrings of the loaded URL. onStop passes all four to LocalyticsUtils.tagRegistrationStartedEvent. The class has no code that writes the flags anywhere else, and no code that reads them back. When Android destroys and recreates the activity, the new instance starts with all four at their default of false.

This is a real gap for this screen. buildLayout already receives the savedInstanceState bundle and passes it on, and setWebView hands that bundle to the superclass. So the WebView probably restores its own history and can reopen on, say, step 3. The flags do not follow it. Since the flags only move from false to true, and only when a matching URL loads, a restored step 3 page that never reloads leaves isAccountInfoAdded and isAddressInfoAdded false for the rest of the new instance's life.

Here is an example. The user loads ".../step/2?isAppUser=true" and then ".../step/3?isAppUser=true", so the first two flags become true. The user then rotates the device. The old instance's onStop reports (true, true, false, false). The new instance starts at (false, false, false, false). If the user then reaches ".../thank-you", the next onStop reports (false, false, false, true), which says the user signed without filling in any step. With the flags carried over, that report becomes (true, true, false, true).

The standard way to carry small state across recreation is the instance state bundle. I write the four flags in onSaveInstanceState, calling super first so that whatever the base class saves there is kept. I read them back when a bundle is present. I could override onRestoreInstanceState, but buildLayout already gets the bundle and is probably called from onCreate. Restoring there, before setContentView and super.buildLayout build the WebView, sets the flags before any page callback can fire. Any callback after that only adds to what was restored, because onRegistrationPageLoaded never clears a flag. I use getBoolean with an explicit default of false, so an older bundle without these keys behaves exactly as today. A null bundle on a fresh start skips the block entirely.

I considered SharedPreferences, since the class already opens "preference_manual_kvps". I rejected it. It would make the progress outlive the screen and leak into the next, unrelated visit. It would also mix analytics state into a store that holds manual overrides. The instance state bundle has exactly the right lifetime: one logical visit to this screen, including recreations and process death, and nothing beyond.

The bundle keys are private constants prefixed with the screen's purpose. That avoids clashes with whatever the superclass or the WebView puts into the same bundle. They are only used in the in-memory saved state, not in any stored format or server call. I override onSaveInstanceState as protected, which matches the platform declaration. This assumes the base class has not widened it, which still has to be checked. Nothing else changes. The analytics call, its arguments, the URL matching and the order of the checks in onRegistrationPageLoaded all stay the same.

Two comments become inaccurate and need rewording. The one in onRegistrationPageLoaded says the flags record every step reached "during this activity's life", and they now cover recreations too. The one in onStop says onStop can run more than once "in one activity's life". onStop will still report once per stop, including the stop before a rotation, so the same step can be reported by both the old and the new instance. That duplication already exists for repeated stops, and the comment should say that recreation carries the flags over.

A test should drive the activity with a scenario that can recreate it. It should feed onRegistrationPageLoaded a step 2 and a step 3 URL, recreate the activity, then feed a thank-you URL. It should verify through a mocked LocalyticsUtils that the final onStop reports (true, true, false, true). A second case should start fresh with no bundle and check that all four flags are reported as false.

@@ -31,6 +31,12 @@
 import com.garvatix.ifx.util.Common;
 
 public class ApplyForAccountActivity extends WebViewActivity implements WebViewHelper.OnRegistrationPageLoadListener {
+    // Keys under which the step flags survive a recreation of the activity, such as a rotation.
+    private static final String STATE_ACCOUNT_INFO_ADDED = "apply_for_account_account_info_added";
+    private static final String STATE_ADDRESS_INFO_ADDED = "apply_for_account_address_info_added";
+    private static final String STATE_TRADING_EXPERIENCE_ADDED = "apply_for_account_trading_experience_added";
+    private static final String STATE_SIGNATURE_SUBMITTED = "apply_for_account_signature_submitted";
+
     private boolean isAccountInfoAdded;
     private boolean isAddressInfoAdded;
     private boolean isTradingExperienceAdded;
@@ -41,6 +47,14 @@
      */
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the steps reached before the WebView is built, so page loads after the
+            // recreation only add to them.
+            isAccountInfoAdded = savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_ADDED, false);
+            isAddressInfoAdded = savedInstanceState.getBoolean(STATE_ADDRESS_INFO_ADDED, false);
+            isTradingExperienceAdded = savedInstanceState.getBoolean(STATE_TRADING_EXPERIENCE_ADDED, false);
+            isSignatureSubmitted = savedInstanceState.getBoolean(STATE_SIGNATURE_SUBMITTED, false);
+        }
         setContentView(R.layout.screen_apply_for_account);
         super.buildLayout(savedInstanceState);
         setTitle(R.string.create_an_account);
@@ -183,8 +197,9 @@
 
     @Override
     public void onRegistrationPageLoaded(String url) {
-        // Flags are only ever set to true, so they record every step reached during this
-        // activity's life even if the user goes back; both URL spellings of each step are matched
+        // Flags are only ever set to true, so they record every step reached on this screen,
+        // including across recreations such as a rotation, even if the user goes back; both URL
+        // spellings of each step are matched
         // as substrings, for example ".../step/3?x" sets isAddressInfoAdded.
         if (url.contains("/step/2") || url.contains("/step2")) {
             isAccountInfoAdded = true;
@@ -198,10 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the steps reached so a recreated activity reports them too.
+        outState.putBoolean(STATE_ACCOUNT_INFO_ADDED, isAccountInfoAdded);
+        outState.putBoolean(STATE_ADDRESS_INFO_ADDED, isAddressInfoAdded);
+        outState.putBoolean(STATE_TRADING_EXPERIENCE_ADDED, isTradingExperienceAdded);
+        outState.putBoolean(STATE_SIGNATURE_SUBMITTED, isSignatureSubmitted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // onStop can run more than once in one activity's life, and each run reports the flags as
-        // they stand at that moment.
+        // onStop can run more than once in one activity's life, and again after a recreation,
+        // which carries the flags over; each run reports the flags as they stand at that moment.
         LocalyticsUtils.tagRegistrationStartedEvent(isAccountInfoAdded, isAddressInfoAdded, isTradingExperienceAdded, isSignatureSubmitted);
     }
 }
